Telemetry leaves only through the repeating background send, so anything queued shortly before the application exits waits up to a full heartbeat interval and is lost when the process ends. Callers need a way to push everything queued so far right away, and to wait for that send to finish, without changing how the regular periodic sending behaves.

Today the constructor hands one lambda to `scheduler.scheduleWithFixedDelay`. Each run drains `metricsQueue` into `pendingMetrics`, converts every entry with `from`, and posts them in one `DesktopUsageMetrics` request. On failure it puts them back with `offerFirst`, and it always clears `pendingMetrics` in the `finally` block. Nothing else ever triggers a send. The only caller I know of uses an interval of 60, so a metric offered just before shutdown can sit in memory for up to a minute and is gone if the process exits first. There is also no way for a caller to learn when a send has happened.

The natural fix is an on-demand send that reuses exactly the same drain, convert and post logic. I keep that logic as a `Runnable` held in a final field, assigned in the constructor where the lambda already lives. That way the scheduled run and the on-demand run share one body, and its lines stay as they are. A public `flush()` submits that same task to the scheduler and returns the `Future`. A caller can then wait with a timeout before exiting. Running the send directly on the calling thread would be simpler, but it could race with a scheduled run. Both runs use the one shared `pendingMetrics` set, so a concurrent drain and `clear()` could drop entries or send them twice.

That race is the real design point. The pool is currently created with three threads even though only one task is ever scheduled. Once `flush` submits extra tasks, two of those threads could run the body at the same time. I reduce the pool to one thread, so the scheduled and flushed sends queue up behind each other and never touch `pendingMetrics` together. I prefer this to adding locking around the body because it needs no reindenting and no lock object. The comment on the scheduling line still holds, and I reword it to say that scheduled runs never overlap. A flush does not reset the fixed delay, which is still measured from the end of the previous scheduled run.

Edge cases: flushing an empty queue hits the existing `size() == 0` check and returns at once. A failed send is swallowed inside the task, so the `Future` completes normally and the entries are back in the queue for the next run, exactly as with a scheduled failure. Metrics offered after `flush` is called but before its task runs are included too. A test should queue a few metrics, call `flush().get()`, and check that one `storeDesktopUsageMetricsWithHttpInfo` call went out through `getTelemetryApi()` and the queue is empty. A second test should make the API throw and check that the entries are still queued afterwards.

Example: five distinct metrics are queued ten seconds after a scheduled run, with an interval of 60. Today they are posted about fifty seconds later, or never if the application exits first. With `flush().get(5, TimeUnit.SECONDS)` they go out at once in one request of up to five items. Fewer are sent only if some entries compare equal in the set. The existing `getInstance` and `sendDesktopUsageMetrics` calls behave as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,11 @@
     // once.
     private final Set<UsageMetrics> pendingMetrics = new ConcurrentSkipListSet<>();
     private final TelemetryApi telemetryApi;
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+    // A single thread runs both the scheduled sends and those requested through flush, one after
+    // another, so two sends never share pendingMetrics at the same time.
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // Drains the queue and posts one batch; built in the constructor.
+    private final Runnable sendTask;
     private final String hostId;
     private final String userId;
 
@@ -61,9 +66,7 @@
         telemetryApi.getApiClient().setUserAgent(Headers.getUserAgent());
         telemetryApi.getApiClient().setApiKeyPrefix("Bearer");
 
-        // The first run starts at once. Each later run begins heartbeatInterval seconds after the
-        // previous one finishes, so runs never overlap.
-        scheduler.scheduleWithFixedDelay(() -> {
+        sendTask = () -> {
             try {
                 if (metricsQueue.size() == 0) {
                     return;
@@ -83,7 +86,18 @@
                 // Runs on every path, so the next run starts with an empty set.
                 pendingMetrics.clear();
             }
-        }, 0, heartbeatInterval, TimeUnit.SECONDS);
+        };
+        // The first run starts at once. Each later run begins heartbeatInterval seconds after the
+        // previous one finishes, so scheduled runs never overlap.
+        scheduler.scheduleWithFixedDelay(sendTask, 0, heartbeatInterval, TimeUnit.SECONDS);
+    }
+
+    // Sends everything queued so far without waiting for the next scheduled run, for example
+    // before the application exits. The send runs on the scheduler thread after any run already in
+    // progress; the returned Future completes when it has finished. A failed send puts the entries
+    // back into the queue, just as a scheduled run does.
+    public Future<?> flush() {
+        return scheduler.submit(sendTask);
     }
 
     // Returns null when the system reports no machine info or the lookup throws a
